When the ad SDK reports a native load as finished but returns no items, the loader still tells the mediation SDK that the load succeeded and passes it an empty list. Mediation then has a successful load with nothing to show, where a failure would tell it there is no ad. An empty result should end as an ordinary no-ad failure in both self-rendered and express mode. Loads that return ads must behave as they do now.

Both `onADLoaded` callbacks build a list called `ads`, add one wrapper per loaded item, and then call `callLoadSuccess(ads)` unconditionally. If the SDK passes an empty list, the loop body never runs and the success call goes out with nothing in it. The comment in the self-rendered callback even records this: an empty list "still reports success with an empty list". The cause is simply that arriving in `onADLoaded` is treated as proof that an ad exists, and neither callback checks what was actually collected.

A success that carries no ad is the wrong signal for mediation. It probably moves on to another source when it receives a failure, while an empty success leaves it holding a result it cannot display. The accurate outcome is a failure, and code 40000 with the text "no ad" is the generic pair that `onNoAD` falls back to when it has no error object. Reusing it means an empty result looks like any other generic no-ad outcome, and no new code has to be understood downstream.

I want the check to sit just before the success call and to look at `ads`, the list that is about to be handed over, instead of testing the SDK's list on entry. That ties the decision to what mediation would really receive, and it reads the same way in both callbacks. Returning straight after `callLoadFail` matters, because otherwise one load would report both a failure and a success. A shared helper for the two callbacks would be possible, but for a check this short it would only move the decision away from the success call it protects.

Taking a self-rendered load with an empty list: today `ads` has size 0 and `callLoadSuccess` receives that empty list; afterwards `callLoadFail(40000, "no ad")` is called and `callLoadSuccess` is not reached. With a list of one item, `ads` has size 1, the check is false, and `callLoadSuccess` gets the same single wrapper as today. The express callback gives the same two results for zero views and for one view. In the self-rendered case `unifiedAdData` still keeps its old value on an empty list, since in that callback only the loop assigns it. I am leaving that alone, because what a lost bid should report is a separate question, but the comment there has to change since its statement about success becomes false.

A test should drive each callback with an empty list and check that exactly one failure arrives, with 40000 and "no ad", and that no success follows it. A second case per mode with one item should check that success is still called once with one wrapper and that no failure is sent. Covering both modes matters, because the two callbacks are separate code and could easily drift apart.

@@ -79,8 +79,8 @@
                     serviceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // Each item gets its own wrapper. An empty list still reports success with an
-                    // empty list, and unifiedAdData keeps its old value.
+                    // Each item gets its own wrapper. An empty list leaves unifiedAdData at its
+                    // old value and ends the load below as a failure.
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     computeSlot(0.055000663F);
                     for (NativeUnifiedADData ad : list) {
@@ -101,6 +101,12 @@
                         ads.add(qfqAd);
                     }
                     computeSlot(0.28014803F);
+                    if (ads.isEmpty()) {
+                        // Nothing was wrapped, so the load ends with the generic 40000 failure
+                        // that onNoAD falls back to, not as a success without an ad.
+                        callLoadFail(40000, "no ad");
+                        return;
+                    }
                     callLoadSuccess(ads);
                 }
 
@@ -170,6 +176,12 @@
                                 ads.add(qfqGdtNativeExpressAd);
                             }
                             computeDelay(true);
+                            if (ads.isEmpty()) {
+                                // As in self-rendered mode, a load without any view ends with the
+                                // generic 40000 failure that onNoAD falls back to.
+                                callLoadFail(40000, "no ad");
+                                return;
+                            }
                             callLoadSuccess(ads);
                         }
 
